The ARMR language versions read from the container manifest are parsed too loosely. An entry with a trailing dot such as "1.3." is accepted as 1.3, because the trailing empty part is silently dropped. Signed parts such as "-1.3" or "+1.3" are accepted too. So a malformed manifest can make us report negative or normalised versions to the Management Console. Entries must be strictly MAJOR.MINOR with plain non-negative decimal parts. Any malformed entry should be treated like the malformed entries that are already rejected: no versions reported. Well-formed values must parse exactly as they do now.

The version list comes from the manifest attribute "ARMR-Language-Versions-Supported". `loadManifestVersions` reads it, turns it into a list with `StringUtils.csvToList`, and splits each entry with `split("[.]")`. When the split does not yield exactly two parts, it throws an `IllegalStateException`. The catch logs a severe message and the method returns null. Otherwise each part goes through `Integer.parseInt` and the pair is stored as `{major, minor}`. The intent is stated in the comments: each entry must be exactly MAJOR.MINOR, and anything else such as "1" or "1.2.3" is rejected and produces a null result.

That intent leaks in two ways. The first is the one-argument `String.split`, which discards trailing empty strings. "1.3." therefore splits into `["1", "3"]`, passes the length check, and becomes `{1, 3}`. The same happens with "1.3..". The length check was meant to catch exactly this kind of extra part, but it never sees it. The second is `Integer.parseInt`, which accepts a leading '-' or '+' and also accepts non-ASCII decimal digits. "-1.3" becomes `{-1, 3}`, "1.-3" becomes `{1, -3}`, and "+2.0" silently becomes `{2, 0}`.

Here is what that looks like end to end. A manifest value of "1.3.,2.0" gives `{{1, 3}, {2, 0}}` today, and `toString` renders it as "1.3,2.0". Nothing signals that the manifest was malformed. A value of "-1.3,2.0" gives `{{-1, 3}, {2, 0}}`, which `toString` renders as "-1.3,2.0". The request messages put that string under "armrVersion", so a negative version would be sent to the console. Neither outcome matches the documented rule that entries are exactly MAJOR.MINOR.

For the trailing dot, the fix is to call `split("[.]", -1)`. With a negative limit, Java keeps trailing empty strings, so "1.3." splits into `["1", "3", ""]`. Its length of 3 then trips the existing check and reaches the existing throw. "1" still yields a single part and is rejected as before. "1." now yields `["1", ""]`, which has two parts. That would pass the length check, so the empty part has to be caught when the part itself is parsed.

For the parts, I want a small private helper that accepts only plain ASCII digits and throws the same `IllegalStateException` the length check uses for anything else. The simplest test is `part.matches("[0-9]+")`. It rejects the empty string, signs, embedded spaces and non-ASCII digits in one go, and it fits the file's existing regex-based split. After that check, the only way `Integer.parseInt` can fail is overflow on a very long digit string. That throws a `NumberFormatException`, which the existing `catch (Exception exception)` already handles by returning null. So every rejection path keeps the one documented outcome: a severe log line and a null result.

I considered trimming each entry before splitting, so that " 1.3" would be accepted. That would make the parser more lenient, not stricter, and it is not what is wrong here. I also do not know whether `csvToList` already trims around commas; that still has to be checked. Whitespace is rejected by `Integer.parseInt` today, so leaving it rejected changes nothing. I also considered validating the array handed to `make(String[] models, int[][] versions)`. That method deliberately stores arrays as given, and its only in-program source of versions is `loadManifestVersions` via `make(String[] models)`. Fixing the parser fixes the data at its origin without turning the factory into a throwing method.

Leading zeros remain accepted. "01.3" still yields `{1, 3}`, exactly as now. Those are plain non-negative decimals, and rejecting them would be a separate policy decision that the task does not ask for. Well-formed values such as "1.3,2.0" go through the same split, still produce two parts per entry, still parse to `{{1, 3}, {2, 0}}`, and still render as "1.3,2.0". Nothing changes for a correct manifest.

The comments have to follow the code. The comment above the split currently explains only the literal-dot split. It should also say why the limit is negative. The comment on the rejection branch lists "1" and "1.2.3" as examples, and "1.3." now belongs in that list. The javadoc of `loadManifestVersions` says only that it loads versions "in proper format". I want it to state the accepted format and that any malformed entry, or an unreadable value, yields null. That is the contract callers already have to live with.

On the caller side, `Product` builds its `ArmrInfo` through `make(supportedArmrModels)`. A manifest that now fails to parse therefore produces an `ArmrInfo` with null versions. `NodeStatusRequestMessage` already checks for `armrInfo.getVersions() == null`. That is the same state a missing attribute or an entry like "1.2.3" produces today, so no new state reaches the callers. `RequestMessage` passes `getVersions()` straight to `toString`, which would fail on null. That path is probably already guarded by the node status check, since the same null arises today, and I am not changing it.

A test should pin down the strict cases and the unchanged ones. "1.3.,2.0", "1.3..", "1.", "-1.3", "1.-3" and "+1.3" must all yield null. "1" and "1.2.3" must also yield null, as before. "1.3,2.0" must still yield `{{1, 3}, {2, 0}}`, and "01.3" must still yield `{{1, 3}}`. A digit string too large for an int, such as "99999999999.0", must yield null through the existing catch. Such a test probably needs the manifest lookup in `Configuration` to be stubbed; whether that is practical still has to be checked.

The visible behaviour change is narrow. Manifests with trailing dots, signed parts or non-ASCII digits used to produce a version list, and now produce null together with the existing severe log message. Every other input behaves exactly as before.

@@ -85,8 +85,12 @@
 
     /**
      * Loads ARMR versions supported by Container in proper format used by ArmrInfo object.
+     * The manifest value is a comma separated list of MAJOR.MINOR entries where both parts are
+     * plain non-negative decimal numbers, e.g. "1.3,2.0". If any entry is malformed (a missing
+     * or extra part, a trailing dot, a sign, whitespace within the entry or any other non-digit
+     * character) no versions are reported and null is returned.
      *
-     * @return int[][]
+     * @return int[][]; null if the manifest value cannot be read or holds a malformed entry
      */
     public static int[][] loadManifestVersions() {
         try {
@@ -98,16 +102,17 @@
 
             for (int index = 0; index < allVersions.size(); index++) {
                 // Splits on a literal dot. Each entry must be exactly MAJOR.MINOR, so "1.3"
-                // becomes {1, 3}.
-                final String[] splitVersion = allVersions.get(index).split("[.]");
+                // becomes {1, 3}. The negative limit keeps trailing empty parts, so "1.3." splits
+                // into three parts and is rejected instead of being read as "1.3".
+                final String[] splitVersion = allVersions.get(index).split("[.]", -1);
                 if (splitVersion.length != 2) {
-                    // Rejects entries like "1" or "1.2.3"; the catch below turns this into a null
-                    // result.
+                    // Rejects entries like "1", "1.2.3" or "1.3."; the catch below turns this into
+                    // a null result.
                     throw new IllegalStateException();
                 } else {
                     numericVersions[index] = new int[2];
-                    numericVersions[index][0] = Integer.parseInt(splitVersion[0]);
-                    numericVersions[index][1] = Integer.parseInt(splitVersion[1]);
+                    numericVersions[index][0] = parseVersionPart(splitVersion[0]);
+                    numericVersions[index][1] = parseVersionPart(splitVersion[1]);
                 }
             }
 
@@ -117,4 +122,24 @@
              return null;
         }
     }
+
+    /**
+     * Parses one MAJOR or MINOR part of a manifest version. Only plain ASCII digits are accepted.
+     *
+     * @param part String
+     * @return int
+     * @throws IllegalStateException if the part is empty or holds anything but ASCII digits
+     */
+    private static int parseVersionPart(String part) {
+        if (!part.matches("[0-9]+")) {
+            // Rejects empty parts, whitespace, signs such as "+1" or "-1" and non-ASCII digits;
+            // Integer.parseInt alone would accept the signs and non-ASCII digits. The caller's
+            // catch turns this into a null result.
+            throw new IllegalStateException();
+        }
+
+        // Only overflow can still fail here; parseInt then throws a NumberFormatException that
+        // the caller's catch handles the same way.
+        return Integer.parseInt(part);
+    }
 }
